The body of SendStatus is harder to follow than its job deserves. Choosing the brow image also stops the spin, with the same assignment repeated in both outcome branches, and that happens only after the angle has already been set up from the old value. There is also a remembered drawable that nothing uses, and fade settings that only repeat library defaults. Please simplify this so that picking the image does just that and the spin is settled before the angle is worked out. The overlay must look and behave as it does now, including never resuming the spin after an outcome.

SendStatus does two jobs in one stretch of code: it runs the brow rotation, and it decides which brow drawable to pass on. The two are tied together through isRotating, a remembered flag that starts true. The animation reads it to choose its target, and the when expression that picks the drawable sets it to false from inside the error and success branches. An expression that looks like a plain lookup therefore has a side effect, and a reader has to go through every branch to learn when the spin stops.

The order matters as well. The target value is computed from isRotating before the when expression runs, so in the pass where an outcome first arrives, the animation is still given 360f. Only afterwards does the flag become false, and the animation needs another pass to see it. Writing state that the same composition has already read is a pattern Compose advises against, because it makes the code depend on a follow-up recomposition. Here it settles, since the flag only ever goes one way, but nothing about the task requires that detour.

Take an error arriving while the image is turning, with isError true and isSuccess false. Under the present lines the pass reads isRotating as true, hands 360f to animateFloat, then enters the error branch, sets the flag to false and yields brow_vector_red. The next pass reads false and hands over 0f. With the new lines the same input makes hasOutcome true, the flag drops to false first, and animateFloat gets 0f in that very pass. The drawable is still brow_vector_red.

The simplest alternative is to drop the remembered flag and spin whenever neither outcome flag is set. I reject it because it changes behaviour. If isError goes true and then back to false, the present code returns to the plain brow_vector but keeps the angle target at 0f, because the flag never returns to true. A purely derived value would start the image spinning again. The existing comment states this latch on purpose, so I keep it and only change where and when it is set.

So I move the rotation into a private composable, rememberBrowAngle, which takes a single Boolean saying whether there is an outcome. It owns the remembered flag, the transition and the animation spec, and it writes the flag once, ahead of the read. SendStatus passes it state.isError || state.isSuccess. That condition is exactly the union of the two branches that clear the flag today, so every combination of the outcome flags stops the spin under the same circumstances as before.

The helper returns State<Float> rather than a Float, and that is deliberate. Today angle is a delegate over the State that animateFloat returns, so the value is only read where angle is used, inside the AnimatedVisibility content. If the helper unwrapped it, the read would move up into the body of SendStatus and every animation frame would recompose that body. Returning the State keeps the by delegate at the call site and leaves the reads where they are. It needs one extra import, androidx.compose.runtime.State.

With the assignments gone, the when expression can be three one-line branches. Error still comes before success, so with both flags set the result is brow_vector_red, as the comment above it says. With only isSuccess set it is brow_vector_green, and with neither it is brow_vector. The two repeated assignments collapse into one, and the expression no longer has any effect beyond its value.

Directly below it, currentPickedPhotoIndex remembers a mutable state holding earth_370. It is a local value, and neither the rotation nor the image choice involves it, nor do the arguments handed to SendStatusContent. It merely occupies a slot and suggests a photo picker that does not exist here, so I remove it. The remember and mutableStateOf imports stay in use, because the rotation flag still needs both.

The transitions are the last bit of noise. fadeIn already starts from an alpha of 0f and fadeOut already ends at 0f, so spelling those out spreads two short expressions over six lines without changing anything. I rely on the defaults there, and likewise drop the zero delayMillis from the tween. I keep initialOffsetY, since starting at half the height downwards is a real choice, and I keep RepeatMode.Restart, named as an argument now, because the comment beside it explains the motion in terms of the restart.

The timing of the rotation must not shift. The spec remains a linear 2000 ms tween from 0f to 360f that restarts, so half a second into a turn the angle is 90f under both the present and the new lines. When an outcome lands at that moment, the angle returns to 0f in both cases. The only difference is that the new target no longer waits for a second composition pass, which should be at most a frame's worth of difference and is not something a caller has to account for.

The comments have to follow the code. The note about the flag staying false belongs with the flag, so it moves into the helper and speaks of hasOutcome. The description of the tween moves with the tween. The KDoc on SendStatus says the rotation flag is remembered across passes, which is still true, but I reword it to say where that happens so nobody hunts for the flag in the wrong function. The public signature of SendStatus, with its state and onClose parameters, is untouched.

A Compose test with a controlled clock would be the right way to pin this down. It should check that the angle advances while both outcome flags are false, that it settles at 0f after either one turns true, and that it stays there when the flag is cleared again. The last case matters most, because it is the one a later simplification is likely to break. A composition that begins with isError already true is also worth covering, since the spin then never starts at all.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The outcome flags and isShow are read again on every recomposition, while the rotation flag and
- * the timer are remembered across passes.
+ * The outcome flags and isShow are read again on every recomposition, while the timer here and the
+ * rotation flag in rememberBrowAngle are remembered across passes.
  */
 @Composable
 fun SendStatus(state: SendSmsState, onClose: () -> Unit) {
@@ -66,42 +67,13 @@
                 delay(6000)
                 onClose()
             }
-            // Remembered, so once an outcome sets it to false it stays false for the life of this
-            // composable, even if the flags later clear.
-            var isRotating by remember { mutableStateOf(true) }
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            // A linear 2000 ms tween that restarts at 0f gives one full turn every two seconds,
-            // for example 90f at 500 ms; once isRotating is false both ends are 0f, so angle holds
-            // at 0f.
-            val angle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = if (isRotating) 360f else 0f,
-                animationSpec =
-                infiniteRepeatable(
-                    animation = tween(2000, delayMillis = 0, easing = LinearEasing),
-                    RepeatMode.Restart,
-                ),
-                label = "",
-            )
+            val angle by rememberBrowAngle(hasOutcome = state.isError || state.isSuccess)
 
             // Error is checked before success, so the red drawable wins if both flags are set.
             val imageBrowStatus = when {
-                state.isError -> {
-                    isRotating = false
-                    R.drawable.brow_vector_red
-                }
-
-                state.isSuccess -> {
-                    isRotating = false
-                    R.drawable.brow_vector_green
-                }
-
-                else -> {
-                    R.drawable.brow_vector
-                }
-            }
-            val currentPickedPhotoIndex = remember {
-                mutableStateOf(R.drawable.earth_370)
+                state.isError -> R.drawable.brow_vector_red
+                state.isSuccess -> R.drawable.brow_vector_green
+                else -> R.drawable.brow_vector
             }
             val context = LocalContext.current
 
@@ -123,12 +95,8 @@
             // full transparency; exit fades out while sliding vertically.
             AnimatedVisibility(
                 visible = state.isShow,
-                enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(
-                    initialAlpha = 0f,
-                ),
-                exit = fadeOut(
-                    targetAlpha = 0f,
-                ) + slideOutVertically()
+                enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
+                exit = fadeOut() + slideOutVertically()
             ) {
                 SendStatusContent(
                     state = state,
@@ -141,3 +109,30 @@
         }
     }
 }
+
+/**
+ * The rotation of the brow image in degrees. It turns until hasOutcome is first true and rests at
+ * 0f from then on. The State is returned unread, so only the code that reads the angle recomposes
+ * on every frame.
+ */
+@Composable
+private fun rememberBrowAngle(hasOutcome: Boolean): State<Float> {
+    // Remembered, so once an outcome sets it to false it stays false for the life of this
+    // composable, even if hasOutcome later turns false.
+    var isRotating by remember { mutableStateOf(true) }
+    if (hasOutcome) {
+        isRotating = false
+    }
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // A linear 2000 ms tween that restarts at 0f gives one full turn every two seconds, for
+    // example 90f at 500 ms; once isRotating is false both ends are 0f, so the angle holds at 0f.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = if (isRotating) 360f else 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
+}
